Recording is all-or-nothing today. An app that wants sessions recorded but does not want, say, raw touch coordinates or its own log lines in the stream has no way to leave them out. Manual mode only gates everything at once. Integrators should be able to switch off individual kinds of optional events: touches, screens, activity lifecycle, system events, logs, user events, user attributes and crashes.

While a kind is off, its events are not written and are not counted. Switched-off user events must not use up the per-session user-event cap. The metadata that every stream needs to be usable is still always written.

Every public push method builds a stream event and hands it to pushEvent. The only gate in pushEvent is the manual-mode check: when manual mode is on and the session manager reports no active input, the event is logged and dropped; otherwise eventCount is raised and the JSON goes to StreamFileWriter. That gate is global. There is no way to say "record this session, but without touches" or "without my log lines". An app with privacy or size concerns about one category can only turn recording off completely, or not call the SDK at all.

The file already has a natural seam for categories, because each kind of event has its own push method. Touches come only through pushTouchEvent, logs only through pushLog, user attributes only through pushUserAttributes. So the category of an event is known at the call site without inspecting the event object. I will make the check at the top of each optional push method, before anything is built.

I considered putting the check inside pushEvent. That would mean passing a kind into pushEvent or inspecting the BaseStreamEvent subclass. It would also mean the event is constructed before it is thrown away: a HashMap is built for pushSystemEvent, and pushUserAttributes truncates and converts every attribute. Worse, pushUserEventLimited reads and increments the UserEventsService counter around its pushEvent call. A filter deep inside pushEvent would let a suppressed user event still consume one of the 500 slots. Checking at the entry of each method avoids all of that, so that is the approach.

The kinds that can be switched off are touch, screen, activity, system, log, user event, user attribute and crash. I will leave time-info, device-info, image and user-id events outside the switch. finalizeStream relies on pushTimeInfo and the device-info event to close a stream, and the time-info event is what links elapsed timestamps to wall-clock and server time. Without those two a stream is not interpretable at all. An image event only references a screenshot path produced elsewhere, so dropping the reference would probably leave the picture on disk but unlinked. The user id is what ties the stream to a person on the server. These stay mandatory and keep their current paths unchanged.

For state, I will keep a static set of disabled kinds, in line with the rest of the class being static and shared. Pushes happen from many places: touch saving, lifecycle callbacks, the uncaught-exception handler. So reads must be cheap and safe without locking. I will hold an unmodifiable set in a volatile field and replace it wholesale inside a synchronized setter. Readers just call contains on whatever set they see. The copy goes into a fresh EnumSet via addAll instead of EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws. The default is empty, meaning everything stays enabled, so existing integrations behave exactly as now.

The public surface is small. There is a nested enum for the kinds, a setter taking a kind and a boolean, a query for whether a kind is enabled, and a call to re-enable everything. The setting is configuration, not stream state. finalizeStream and deleteCurrentStream do not touch it, so it carries over from one stream to the next, which is what an integrator would expect from a preference.

A private helper does the check and logs a debug line naming the kind when it drops something. That mirrors the debug line pushEvent writes when manual mode drops an event, so suppression stays traceable in the same way. A suppressed event never reaches pushEvent, so eventCount is not raised. That matches how manual-mode drops are already treated, where the increment happens only inside the writing branch. Since SystemEvents checks getEventCount() > 0, a session where only suppressed kinds occurred still looks empty to it, which seems right.

The three system-event methods, pushSystemEvent, pushSystemMessage and pushSystemEventMap, all share the system kind. pushActivityResume and pushActivityPause share the activity kind. pushUserEvent delegates to pushUserEventLimited, so the check lives only in the latter. It covers both entry points, and the path that calls pushUserEventLimited directly too.

In pushUserEventLimited, the check comes before UserEventsService.getCounter(). Take the counter at 120 with user events switched off. Today the event is written, eventCount goes up by one and the counter becomes 121. With the change, a debug line is logged and nothing else happens: the counter stays at 120 and eventCount is unchanged. The app therefore keeps its full budget for when user events are switched back on.

There is an interaction at the cap. When the counter is at 499, the user event is pushed, count reaches 500 and the USER_EVENTS_LIMIT message goes through pushSystemMessage. If system events are switched off, that message is now dropped while the user event itself is still written. I think that is consistent: the integrator asked for no system events. I will say so in the method's comment, so nobody assumes the limit marker is guaranteed. The existing sentence about events from 500 on being dropped without any log stays true, because that branch is untouched.

pushUserAttributes gets one check before the loop, not per attribute. All attributes in a call are of the same kind. Skipping the loop also skips the validation and truncation work and the debug messages about unknown types or actions. Its comment will say that nothing is validated while the kind is off. Crash events can be switched off too. UncaughtExceptionReporter still calls finalizeStream after pushCrashEvent, so the stream is closed with its time and device info either way.

The header comment of the class describes how events get dropped, so I will extend it to mention the per-kind switch and the four event types that are always written. The callers in other classes keep compiling and keep their behaviour, because no existing signature changes and the default set is empty. Three new imports from java.util are needed: EnumSet and Set, plus Collections for the unmodifiable wrapper.

Tests should pin down several things. With nothing disabled, every push method writes exactly as before. Disabling touches drops pushTouchEvent without raising getEventCount(). Disabling user events leaves UserEventsService's counter untouched across several calls. With the counter at 499 and system events off, exactly one event is written. Re-enabling a kind, or calling the reset, restores writing. finalizeStream still writes its two closing events with every kind disabled. The setting also survives a finalize followed by a new stream.

@@ -4,16 +4,22 @@
  * the active-path getters. finalizeStream pushes time-info and device-info events, then forgets
  * the name and zeroes the count, so the next path request starts a new stream; deleteCurrentStream
  * forgets the name and deletes its directory instead. In manual mode, events are dropped unless
- * the session manager reports input active. All state is static and shared by every caller.
+ * the session manager reports input active. Optional kinds of events (touch, screen, activity,
+ * system, log, user-event, user-attribute and crash events) can also be switched off one by one;
+ * those are dropped before they are built and are not counted. Time-info, device-info, image and
+ * user-id events are always pushed. All state is static and shared by every caller.
  */
 package app.recorder;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.userx.SdkEnvironment;
@@ -49,6 +55,59 @@
      */
     private static final AtomicInteger eventCount = new AtomicInteger(0);
 
+    /**
+     * Optional categories of stream events that can be switched off. Time-info, device-info, image
+     * and user-id events have no kind and are always pushed, since a stream is not usable without
+     * them.
+     */
+    public enum EventKind {
+        TOUCH,
+        SCREEN,
+        ACTIVITY,
+        SYSTEM,
+        LOG,
+        USER_EVENT,
+        USER_ATTRIBUTE,
+        CRASH
+    }
+
+    /**
+     * Replaced as a whole under the class lock and never modified in place, so readers need no
+     * lock. Empty by default, which keeps every kind enabled. Not reset between streams.
+     */
+    private static volatile Set<EventKind> disabledKinds = Collections.unmodifiableSet(EnumSet.noneOf(EventKind.class));
+
+    public static synchronized void setEventKindEnabled(final EventKind kind, final boolean enabled) {
+        final Set<EventKind> updated = EnumSet.noneOf(EventKind.class);
+        updated.addAll(disabledKinds);
+        if (enabled) {
+            updated.remove(kind);
+        } else {
+            updated.add(kind);
+        }
+        disabledKinds = Collections.unmodifiableSet(updated);
+    }
+
+    public static boolean isEventKindEnabled(final EventKind kind) {
+        return !disabledKinds.contains(kind);
+    }
+
+    public static synchronized void enableAllEventKinds() {
+        disabledKinds = Collections.unmodifiableSet(EnumSet.noneOf(EventKind.class));
+    }
+
+    /**
+     * Logs and returns true when the kind is switched off; such events never reach pushEvent and
+     * are not counted.
+     */
+    private static boolean isDisabled(final EventKind kind) {
+        if (disabledKinds.contains(kind)) {
+            UserXLog.logDebug("StreamingService", "ignore stream push! event kind disabled: " + kind);
+            return true;
+        }
+        return false;
+    }
+
     public static int getEventCount() {
         return eventCount.get();
     }
@@ -109,21 +168,33 @@
     }
 
     public static void pushSystemEvent(String eventName, String key, String eventValue) {
+        if (isDisabled(EventKind.SYSTEM)) {
+            return;
+        }
         final Map<String, String> properties = new HashMap<>();
         properties.put(key, eventValue);
         pushEvent(new SystemEventStreamEvent(TimeUtils.getElapsedRealtime(), eventName, properties));
     }
 
     public static void pushSystemMessage(String message) {
+        if (isDisabled(EventKind.SYSTEM)) {
+            return;
+        }
         // The message becomes the event name, with null properties.
         pushEvent(new SystemEventStreamEvent(TimeUtils.getElapsedRealtime(), message, null));
     }
 
     public static void pushSystemEventMap(String eventName, Map<String, String> properties) {
+        if (isDisabled(EventKind.SYSTEM)) {
+            return;
+        }
         pushEvent(new SystemEventStreamEvent(TimeUtils.getElapsedRealtime(), eventName, properties));
     }
 
     public static void pushTouchEvent(long timestamp, GestureType gestureType, List<TouchPoint> points, final String viewClass, final String viewTitle, boolean unresponsive, boolean insideDynamicList, ScreenOrientation orientation) {
+        if (isDisabled(EventKind.TOUCH)) {
+            return;
+        }
         pushEvent(new TouchStreamEvent(timestamp, gestureType, points, viewClass, viewTitle, unresponsive, insideDynamicList, orientation));
     }
 
@@ -136,10 +207,16 @@
     }
 
     public static void pushCrashEvent(String exceptionClassName, String message, String stackTrace) {
+        if (isDisabled(EventKind.CRASH)) {
+            return;
+        }
         pushEvent(new CrashStreamEvent(exceptionClassName, message, stackTrace));
     }
 
     public static void pushScreenEvent(String screenName, String activityId, DeviceScreenType deviceScreenType, boolean viewsChangeDetected) {
+        if (isDisabled(EventKind.SCREEN)) {
+            return;
+        }
         pushEvent(new ScreenStreamEvent(screenName, activityId, deviceScreenType, viewsChangeDetected));
     }
 
@@ -154,9 +231,12 @@
      * Every attribute in one call shares a single timestamp. An attribute is skipped when its name
      * or stringified value fails validation, or when its value is null. Names and values are cut to 100
      * characters. An unknown type or action is logged and the attribute is skipped, while the rest
-     * are still processed.
+     * are still processed. While user attributes are switched off, none are validated or pushed.
      */
     public static void pushUserAttributes(Attribute... attrs) {
+        if (isDisabled(EventKind.USER_ATTRIBUTE)) {
+            return;
+        }
         final long deviceTimestamp = TimeUtils.getElapsedRealtime();
         for (final Attribute attribute : attrs) {
             // The null check must come before String.valueOf, which would turn null into the text
@@ -281,9 +361,14 @@
      * Example: with the counter at 498, the event is pushed and the counter becomes 499. At 499,
      * the event is pushed, the local count reaches 500 and a USER_EVENTS_LIMIT system message
      * follows. From 500 on, events are dropped without any log. Each user event carries timestamp
-     * 0.
+     * 0. While user events are switched off they are dropped before the counter is read, so they
+     * do not use up the cap. The limit message is a system event and is dropped while system
+     * events are switched off.
      */
     public static void pushUserEventLimited(final String eventName, final Map<String, String> attributes) {
+        if (isDisabled(EventKind.USER_EVENT)) {
+            return;
+        }
         int count = UserEventsService.getCounter();
 
         if (count < USER_EVENTS_LIMIT) {
@@ -297,14 +382,23 @@
     }
 
     public static void pushLog(final String message) {
+        if (isDisabled(EventKind.LOG)) {
+            return;
+        }
         pushEvent(new LogStreamEvent(TimeUtils.getElapsedRealtime(), message));
     }
 
     public static void pushActivityResume(final String activityId) {
+        if (isDisabled(EventKind.ACTIVITY)) {
+            return;
+        }
         pushEvent(new ActivityStreamEvent(TimeUtils.getElapsedRealtime(), activityId, LifecycleEvent.RESUME));
     }
 
     public static void pushActivityPause() {
+        if (isDisabled(EventKind.ACTIVITY)) {
+            return;
+        }
         // Pause events carry a null activity id; only the resume event carries one.
         pushEvent(new ActivityStreamEvent(TimeUtils.getElapsedRealtime(), null, LifecycleEvent.PAUSE));
     }
